When the sticky header layout lacks its child views, binding it fails on the first absent child only. If both the icon and the text view are missing, the error names only the icon. Whoever is fixing the layout fixes that, runs again, and only then learns the text view is missing too. Binding should check both children before failing and report every missing one in a single error. When exactly one child is missing, the error should stay as it is today. A root that is not a LinearLayout should still fail as it does now.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `LinearLayout` to serve as the heading. It then sets `id` to `R.id.icon` and looks up the icon, breaking out of the block if the lookup returns null. After that it does the same for `R.id.text`. Once control leaves the block, the single `id` variable is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, the text lookup never runs when the icon is absent. The comment in the method says so: if both are absent, only icon is reported.

That is the gap. The binding has exactly two children it depends on. When a layout variant drops or renames both, the error is incomplete, and fixing the first problem just reveals the second. The shape of the method causes this. One int slot holds the failing id, and the labelled break jumps out as soon as that slot is filled.

I plan to drop the labelled block. Both lookups run unconditionally, and each absent child's id goes into a `List<Integer>` in lookup order, icon before text. If the list is non-empty after both lookups, the method throws. I considered keeping the labelled block and adding a second int for a possible second id, but that scales badly. It also mixes control flow with collecting results, and that mix is what makes the current version stop early. Two plain lookups followed by one check are easier to read and make it obvious that nothing is skipped.

The error text moves into a small private helper, `missingViews`. It takes the root and the list of ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". It returns the exception and does not throw it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the method cannot fall through to the return without having both views. The helper stays private because callers only ever meet it through the exception.

Keeping the current message for the common case matters. Tests or logs may probably match on "Missing required view with ID: " followed by one name. When the list holds one id, the helper uses exactly that prefix and produces the same string as before. Only when both children are missing does it switch to "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`, and the message is still built with `concat`, as before.

Take a layout that has the icon but no text view. Today the icon lookup succeeds, `id` becomes `R.id.text`, that lookup returns null, and the thrown message is "Missing required view with ID: " plus the text's resource name, probably of the form `de.zalneto.tinfoilhat:id/text`. With the new lines the list holds only `R.id.text`, the singular prefix applies, and the message is identical. Now take a layout missing both. Today the message ends with the icon's name and nothing more. With the new lines it reads "Missing required views with IDs: " followed by the icon's name, ", ", and the text's name.

The cast stays first. The root is still cast to `LinearLayout` before any child lookup, so a root of the wrong type still fails with a `ClassCastException` rather than a missing-view error. That keeps the old ordering, and it matters because a non-ViewGroup root would otherwise make every child lookup return null and produce a misleading list. The heading still cannot appear in the list, since it is the root itself. The successful path is untouched: when both children are found, the constructor gets the same four arguments as before, with the root passed as both `rootView` and `heading`.

Several comments need updating because they become false. The class header comment says a missing child makes bind throw with that child's name, so it has to say that all missing children are named. The comment saying only icon is reported has to go. The comment about the labelled break has to go with the block. The remark on the cast should note that the cast now happens before any lookup. New imports for `java.util.ArrayList` and `java.util.List` are needed. I put them in their own group after the app's `R` import. `inflate` needs no change, since it still defers to `bind`. The test that lists binding classes only refers to the class object and keeps compiling.

A resource id that cannot be resolved would make `getResourceName` throw, exactly as it could before. Now that can happen for each listed id, not just one. Since both ids come from the app's own `R`, that is no new risk.

A test should cover three things. It should check that a root with both children binds and exposes the root as `heading`. It should check that a root missing only the text view still yields the exact singular message. And it should check that a root missing both yields the plural message with the icon's name before the text's name, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout whose LinearLayout root carries an icon and a text view. inflate creates
  * the header and defers to bind, which takes the root itself as the heading and looks up only the
- * two children. A missing child makes bind throw with that child's resource name.
+ * two children. Both children are looked up before bind fails, and the thrown error names every
+ * missing child's resource name in lookup order, icon before text.
  */
 package de.zalneto.tinfoilhat.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.zalneto.tinfoilhat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickyHeaderBinding implements ViewBinding {
   @NonNull
@@ -68,29 +72,44 @@
 
   @NonNull
   public static StickyHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The heading is the root view itself, so it needs no lookup and can never be the missing
-      // view; a root that is not a LinearLayout fails on this cast instead.
-      LinearLayout heading = (LinearLayout) rootView;
+    // The heading is the root view itself, so it needs no lookup and can never be a missing view;
+    // a root that is not a LinearLayout fails on this cast before any child is looked up.
+    LinearLayout heading = (LinearLayout) rootView;
 
-      // If both icon and text are absent, only icon is reported.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Both children are looked up before failing, so one error names every absent child.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new StickyHeaderBinding((LinearLayout) rootView, heading, icon, text);
+  }
+
+  /**
+   * Builds the error for absent children, naming them in lookup order. A single absent child keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new StickyHeaderBinding((LinearLayout) rootView, heading, icon, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
